The Enhance tab gives its parent the number of saved creations only at the moment the tab becomes visible. If the list has not loaded by then, the parent is told 0 and is never corrected. Creations added or removed while the tab is open go unreported too, so the native ad is chosen from a wrong count. The parent should get no count until the list is known, and a fresh one whenever the number changes while the tab is visible. The empty message should appear only once we know nothing is saved. An unavailable database should still count as loaded.

At present the count reaches the parent from one place only, `setMenuVisibility`. When `menuVisible` is true, it calls `showNativeAd(items.size)` on the parent, provided the parent is a `SavedFragment`. The observer in `onViewCreated` stores the emitted list in `items` and submits it to the adapter, but it tells the parent nothing. The two events are therefore independent, and the count is right only if the emission happens to come before the visibility call.

That order is not guaranteed. `items` starts as an empty `ArrayList`, and the database result arrives asynchronously through the observer. `SavedFragment` adds this fragment to its adapter under the title "Enhance", so visibility is probably driven by a pager, which can set it before the view exists. Suppose three creations are saved and the tab becomes visible before the first emission. Today the parent receives `showNativeAd(0)`, then `items` grows to three elements, and no second call follows. With the new code the visibility call sends nothing, because `itemsLoaded` is still false, and the first emission then sends `showNativeAd(3)`.

The same gap exists after loading. If the tab is visible with one creation and that creation is deleted, the observer puts an empty list into `items` and the adapter, while the parent still works with 1. In the new code that emission leads to `showNativeAd(0)`. It also sets `emptyText` to `View.VISIBLE`, since the list is now known to be empty.

The root of the problem is that an empty `items` has two meanings: nothing is saved, or nothing has been read yet. I want a separate `itemsLoaded` flag for this. Making `items` nullable would express the same thing, but `items` is a public property, and `UiCallback` casts its target to this fragment and may well read it. Keeping its type and its initial value avoids that risk, and the two new properties can be private.

The simplest alternative is to call `showNativeAd` from the observer on every emission. The DAO can probably emit again when a row changes without the number changing, and each call may make the parent load or lay out an ad again. So I keep the last delivered number in `reportedCount` and skip a call that would repeat it. `setMenuVisibility` clears that value first, so each time the tab is shown the parent gets the count again, as it does today once the list has loaded. This matters because the parent hosts its tabs through an adapter, and another tab may have given it a different number in the meantime.

The parent may also be missing when visibility is set, if the fragment is not attached yet. Today the safe cast makes that call disappear silently. In `reportCount` I return before `reportedCount` is assigned when there is no `SavedFragment`, so the value remains null and the next emission can still deliver the number. `setMenuVisibility` must also stay clear of `binding`, because inflating through `layoutInflater` before attachment is unsafe. For that reason it calls only `reportCount`, and the empty text is updated from `onViewCreated` and from the load path.

The view can be destroyed and created again on the same fragment instance. Both pieces of state are therefore reset in `onViewCreated` before observing starts: `itemsLoaded` becomes false and `reportedCount` becomes null. The empty text is hidden at that point, so a slow load does not look like an empty collection. The new observer then supplies the list again, and the parent, whose own view may also be new, gets a number even if it equals the earlier one.

One case needs explicit care. The chain from `getDatabase` to `getAll` uses safe calls, so it can yield null, and then there is no emission at all. Today the parent still hears 0 when the tab becomes visible. If I only waited for an emission, it would hear nothing and the empty message would never appear. So a null result calls `onItemsLoaded` directly, which treats `items` as known in its present state. On a first view that is the empty list, which gives a count of 0 and a visible empty message.

Tests should pin down the order of events with a parent that records its calls. Visible first and then an emission of three items must give exactly one call, with 3. A second emission of three items must give none, and an emission of two must give one call with 2. An emission while the tab is hidden must give no call until the tab is shown. For the empty text, I would check that it is `GONE` before the first emission, `VISIBLE` after an empty list and `GONE` after a filled one. It still has to be checked that no other code sets the visibility of `emptyText`, since the two would then compete.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved enhance creations from the app database in a one-column grid, and tells the
- * parent SavedFragment how many there are whenever this tab's menu becomes visible. The binding is
- * inflated lazily once and reused. onViewCreated attaches the adapter and observes the DAO's
- * getAll results for as long as the view lives. Each emission updates both items and the adapter.
- * setMenuVisibility reads items, so before the first emission it passes a count of 0.
+ * parent SavedFragment how many there are: whenever this tab's menu becomes visible, and again
+ * when the number changes while it stays visible. The binding is inflated lazily once and reused.
+ * onViewCreated attaches the adapter and observes the DAO's getAll results for as long as the view
+ * lives. Each emission updates items, the adapter, the empty text and, if needed, the parent.
+ * Until the first emission for a new view, the empty text is hidden and no count is passed. If
+ * there is no database to observe, items counts as loaded as it stands.
  */
 package app.syvefen
 
@@ -45,6 +47,11 @@
     /** Run when the Enhance tab is selected. */
     var filterCallback: (() -> Unit)? = null
     var items: List<Any> = ArrayList()
+    /** True once the creations for the current view are known, even if there are none. */
+    private var itemsLoaded = false
+    /** The count last passed to the parent, or null if it has to be passed again. */
+    private var reportedCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,11 +69,36 @@
         val context = getContext() ?: return
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
         binding.recyclerView.adapter = adapter
-        AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()?.getAll()
-            ?.observe(viewLifecycleOwner) {
-                items = it
-                adapter.submitList(it)
-            }
+        itemsLoaded = false
+        reportedCount = null
+        updateEmptyText()
+        val creations = AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()?.getAll()
+        if (creations == null) onItemsLoaded()
+        creations?.observe(viewLifecycleOwner) {
+            items = it
+            adapter.submitList(it)
+            onItemsLoaded()
+        }
+    }
+
+    private fun onItemsLoaded() {
+        itemsLoaded = true
+        updateEmptyText()
+        reportCount()
+    }
+
+    /** Shows the empty text only when it is known that nothing is saved. */
+    private fun updateEmptyText() {
+        val nothingSaved = itemsLoaded && items.isEmpty()
+        binding.emptyText.visibility = if (nothingSaved) View.VISIBLE else View.GONE
+    }
+
+    /** Passes the count to the parent if the tab is visible and the count is known and new. */
+    private fun reportCount() {
+        if (!menuVisible || !itemsLoaded || items.size == reportedCount) return
+        val parent = parentFragment as? SavedFragment ?: return
+        parent.showNativeAd(items.size)
+        reportedCount = items.size
     }
 
     val adapter by lazy {
@@ -79,8 +111,8 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
-        if (menuVisible) {
-            (parentFragment as? SavedFragment)?.showNativeAd(items.size)
-        }
+        // Forget the last count, so that showing this tab always passes it to the parent again.
+        reportedCount = null
+        reportCount()
     }
 }
